The tutorials that appear on picking things up are only half covered by the activity tests. The weapon tutorial is checked once, the first time the pistol is taken. The antidote tutorial is never shown in any test, because setup marks it as seen. Nothing checks that a tutorial stays away once it has been seen, which is the whole point of the stored flag.

Please cover both pickup tutorials end to end. Each should show on its first pickup and mark itself seen. A second run of level 1 should pick up the same items without any dialog.

Every test starts from preferences where the weapon, antidote and energy tutorials are all marked seen. The beginning tutorial follows the flag passed to `prefs`. Only `pickupsBiteCureAndSharing` clears a flag: it turns `tutorial_weapon` off and then checks the resulting dialog. It checks the message, checks that the flag is now true, and clicks the neutral button. `tutorial_antidote` is set to true in `prefs` and never cleared, so no test ever shows the antidote tutorial. The check that showing a tutorial marks it seen is also never followed up. No test shows that the marking stops the dialog from coming back.

I want a test that walks through both pickup tutorials the way a player meets them. The player picks up the pistol at 240, 160 and then the antidote at 154, 250, which are the same positions the existing pickup test uses. The first time through, each pickup should produce its tutorial dialog and set its flag. After that the level is torn down and started again with the same intent. On the second run the same two pickups must not add any dialog. The clean check for that is `ShadowDialog.getShownDialogs()`. `levelOneLoadsAsTheMapSaysScaledByDifficulty` already relies on it accumulating across restarts within one test, so a count of exactly 2 at the end of both runs pins down "first time only".

The dialog check itself is four lines: read the latest dialog, compare its message, check the flag, click neutral. The pickup test and the new test would both repeat those lines. I'll move them into a small `tutorial(int message, String key)` helper and have the pickup test use it too, with the same checks in the same order. Nothing is loosened. The beginning tutorial in the level 1 test stays as it is. It checks the toast count between the flag check and the click, and a helper that always clicks would hide that ordering. Resetting a flag also becomes a helper, `unsee(String key)`. That turns the pickup test's inline preference edit into one readable call, and the new test clears two flags with it.

Both helpers sit next to `prefs()`, since they work on the same preference file. The comment on `prefs(int, boolean)` still holds as written: all tutorials but the beginning one are marked seen, so only a test that resets a flag gets their dialogs. The new test is exactly such a test.

One subtlety is what to assert about the player on the second run. The activity keeps `player` as a static field. The error-dialog test clears it "as in a fresh process, where no level has made a player yet", which suggests a level may reuse or carry over the existing player rather than always building a new one. If so, counters such as remaining antidotes could build up across the two runs. I'll avoid them and assert things that do not depend on the player's history:
- The weapon type is `PISTOL` after walking over the pistol.
- The level's own antidote slot `antidotes.get(0)` is null once it has been taken.

Both are per-level facts the existing tests already rely on. The first run can still check 45 bullets, which matches the difficulty-2 pistol seen elsewhere.

Here are the two runs with concrete values. With both flags cleared, run 0 places the player on the pistol and ticks 100 ms. `ShadowAlertDialog.getLatestAlertDialog()` then holds the `R.string.tutorial_weapon` message and `tutorial_weapon` reads true. After the click, the player moves to 154, 250 and a second dialog with `R.string.tutorial_antidote` appears, with `tutorial_antidote` now true. Shown dialogs total 2. Run 1 starts a fresh activity and repeats the same placements. The flags are now true, so no dialog is added and the total is still 2. If the game ignored the flag, run 1 would raise the total to 3 or 4 and the test would fail on that count.

The loop destroys its own controller and sets the field to null at the end of each pass, as the level 1 and error-dialog tests do, so `tearDown` does not destroy it twice. A `Player` local is read inside the loop after each start, because the static field may point to a different object per run.

The refactor of `pickupsBiteCureAndSharing` keeps its behaviour:
- `unsee("tutorial_weapon")` writes the same false value the inline edit wrote.
- `tutorial(R.string.tutorial_weapon, "tutorial_weapon")` performs the same two assertions and the same neutral click, with `click` still idling the main looper afterwards.

I keep its comments, reworded only where they name the mechanism.

What the new test pins down is the contract behind the tutorial flags. A pickup tutorial appears once, its message matches the resource, showing it records it as seen, and a later level honours that record. It also gives the antidote tutorial its first coverage, so a broken resource id or preference key for it would now be caught.

@@ -241,7 +241,7 @@
 	public void pickupsBiteCureAndSharing() throws Exception
 	{
 		// Unmarks the weapon tutorial so picking up the pistol shows its dialog.
-		prefs().edit().putBoolean("tutorial_weapon", false).commit();
+		unsee("tutorial_weapon");
 		ExterminationGameModeActivity a = start(new Intent(LEVEL_1));
 		tick(100);
 		Player player = ExterminationGameModeActivity.player;
@@ -251,10 +251,7 @@
 		place(player.getBody(), 240, 160);
 		tick(100);
 		assertEquals(45, player.getRemainingBullets());
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(string(R.string.tutorial_weapon), shadowOf(dialog).getMessage().toString());
-		assertTrue(prefs().getBoolean("tutorial_weapon", false));
-		click(dialog, DialogInterface.BUTTON_NEUTRAL);
+		tutorial(R.string.tutorial_weapon, "tutorial_weapon");
 
 		place(player.getBody(), 154, 250);
 		tick(100);
@@ -297,6 +294,42 @@
 		// The bullet records which citizen fired it: index 2, the armed one.
 		assertEquals(2, ExterminationGameModeActivity.bullets.get(0).getCitizenIndex());
 		assertEquals(31, armed.getRemainingBullets());
+	}
+
+	// The weapon and antidote tutorials each show on their first pickup only: a second run of
+	// level 1 picks both up again without any dialog.
+	@Test
+	public void pickupTutorialsShowOnlyTheFirstTime()
+	{
+		unsee("tutorial_weapon");
+		unsee("tutorial_antidote");
+		for (int run = 0; run < 2; run++)
+		{
+			start(new Intent(LEVEL_1));
+			tick(100);
+			// Read after each start, because each level may set its own player.
+			Player player = ExterminationGameModeActivity.player;
+
+			place(player.getBody(), 240, 160);
+			tick(100);
+			assertEquals(Bullet.BulletType.PISTOL, player.getWeaponType());
+			if (run == 0)
+			{
+				assertEquals(45, player.getRemainingBullets());
+				tutorial(R.string.tutorial_weapon, "tutorial_weapon");
+			}
+
+			place(player.getBody(), 154, 250);
+			tick(100);
+			assertNull(ExterminationGameModeActivity.antidotes.get(0));
+			if (run == 0)
+				tutorial(R.string.tutorial_antidote, "tutorial_antidote");
+
+			// Only the two tutorials of the first run were ever shown; the second run adds none.
+			assertEquals(2, ShadowDialog.getShownDialogs().size());
+			controller.pause().stop().destroy();
+			controller = null;
+		}
 	}
 
 	// A zombie chasing a citizen goes on checking the others in turn, past the end of the
@@ -567,6 +600,24 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("Zombdroid", 0);
 	}
 
+	/** Marks one tutorial as unseen, so its dialog shows the next time the game meets it. */
+	private static void unsee(String key)
+	{
+		prefs().edit().putBoolean(key, false).commit();
+	}
+
+	/**
+	 * Checks that the latest dialog is the tutorial with the given message and that showing it
+	 * marked it as seen, then closes it.
+	 */
+	private static void tutorial(int message, String key)
+	{
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(string(message), shadowOf(dialog).getMessage().toString());
+		assertTrue(prefs().getBoolean(key, false));
+		click(dialog, DialogInterface.BUTTON_NEUTRAL);
+	}
+
 	private static String string(int id)
 	{
 		return RuntimeEnvironment.getApplication().getString(id);
